When the open tab of the accordion is clicked shut, its header goes back to the unchecked background and box, but its title keeps the selected text colour, so a closed tab still looks half open until another one is opened. Collapsing should leave all three headers looking fully unselected. The cause is that which tab is open is held twice, in three booleans and in tabMode, and each state styles the headers by hand. Please keep a single record of the open tab and style every header from it. Opening, switching and the initial server tab should behave as today.

The panel has three headers, at most one of them open. Today a click runs one of three toggle methods, which flips its own boolean, clears the other two, sets the passed checkbox and returns the new value. The click handler uses that value to choose between the matching show method and showCollapsed. Each show method then rebuilds the children, calls syncCheckBoxes, writes a number into tabMode, and sets three backgrounds and three text colours.

The visible fault is in showCollapsed. It sets tabMode to 0 and gives all three headers the server_tab_unchecked background, but it never touches a text colour. The three opening methods do set colours, with check_select on their own title and check_un_select on the other two. So whichever title was last selected stays in the selected colour once its tab is closed.

Take the starting state, with the server tab open and serverTipText in check_select. Clicking the server header makes toggleServer turn serverChecked from true to false and uncheck the box, and the handler goes to showCollapsed. The server header ends up with an unchecked box, an unchecked background and a title still in check_select. That mix lasts until some tab is opened, because every opening method repaints all three titles.

The smallest repair would be three more setTextColor calls in showCollapsed. I don't want to stop there, because the omission is a symptom. There are four hand-written copies of the header styling, each needing to list three headers and every attribute, and one of them missed an attribute. Adding the missing calls fixes this instance and leaves the same trap for the next attribute or the next tab.

The second weakness is the duplicated state. The three booleans can express eight combinations, of which only four are meaningful, and tabMode already has exactly those four values: none, server, re-login and more services. The toggles keep the booleans in line by clearing the other two each time, while tabMode is assigned separately in the show methods. Both records have to agree, and nothing but discipline makes them agree.

So I keep tabMode and drop the booleans. A single int cannot say that two tabs are open, which turns the rule of at most one open tab from something the toggles maintain into something the field guarantees. I give its values names, TAB_NONE, TAB_SERVER, TAB_RE_LOGIN and TAB_MORE_SERVICE, keeping the numbers 0 to 3 that the existing comment documents. An enum would also work, but the field is already an int with a fixed meaning, and private constants keep the change in proportion.

The click rule then becomes a direct question: is this header's tab the one that is open? If tabMode differs from the tab's constant, the handler opens the tab, otherwise it collapses. That matches the toggles, since a boolean that was false becomes true and opens, and one that was true becomes false and collapses. The handler must read tabMode before any show method writes it, and it does, because the comparison is the condition of the if.

Styling moves into two small methods. applyTabMode stores the mode and calls styleHeader once per header, passing whether that header is the open one. styleHeader sets the checkbox, the background and the title colour together from that one boolean. Every path, including the collapse, goes through it, so no state can set two of the three attributes and forget the last. It also takes over the job of syncCheckBoxes, which has no reason to exist once there are no flags to copy.

Running the first example through the new lines: tabMode is 1, the server header is clicked, tabMode equals TAB_SERVER, and showCollapsed runs. It adds the three headers and calls applyTabMode with TAB_NONE, so each styleHeader call receives false. All three boxes are unchecked, all three backgrounds are server_tab_unchecked, and all three titles are check_un_select. The server title is the only thing that differs from today's result.

Switching gives the same picture before and after. With the server tab open, a click on re-login today sets reLoginChecked to true and serverChecked to false, and showReLoginTab leaves tabMode at 2 with the re-login header selected. With the new lines tabMode is 1, which is not TAB_RE_LOGIN, so showReLoginTab runs, tabMode becomes 2, and only the re-login header gets the checked look. The server header goes back to unselected in both versions.

I considered merging the three show methods as well, adding each header and then its detail view when it is the open one. It is tempting, but the methods differ precisely in child order, and that order is easy to read as it stands. The duplication that caused the fault is in the styling, not in the addView calls, so I leave the rebuilding alone.

Initialisation needs care. Today initServerChecked must run before showServerTab, because syncCheckBoxes copies the flags onto the boxes, and a comment warns about the order. With the mode passed straight into applyTabMode that dependency disappears: showServerTab alone sets tabMode to TAB_SERVER and styles the headers. The field's initial TAB_NONE is overwritten during init, so the panel still starts with the server tab open and its box checked. The comment about ordering has to go with the call it describes.

Several other comments would become false and need mending: the overview at the top, which describes flipping a flag and clearing the other two, the note on why the context is kept, the examples on the click handlers that mention the booleans, and the description of showCollapsed, which promises only the background. The new methods are private, the removed ones were private too, and the click handlers keep their signatures, so callers should notice nothing beyond the corrected title colour.

A test should pin down the collapse first: build the layout, click the server header, and check that there are three children and that every head_tv has the check_un_select colour with its box unchecked. Then it should click the same header again and expect it open and selected, and click re-login from there and expect only that header selected. Repeating the collapse from each of the three tabs covers the rest. This needs inflated layouts and resources, so it probably has to run on a device or an emulated Android environment, and which of those the project supports still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical accordion of three tab headers (server online, re-login and more services),
  * where at most one header is open at a time and its detail view sits directly below it. Clicking
- * a header flips that tab's checked flag and clears the other two. The matching show method then
- * rebuilds the child list from scratch with removeAllViews and addView, restyles the headers and
- * records the open tab in tabMode. The more-services detail also holds a join-tribe button whose
- * request runs on the io scheduler and reports back on the main thread.
+ * a header opens its tab, or collapses the panel when tabMode says that tab is already open. The
+ * matching show method then rebuilds the child list from scratch with removeAllViews and addView,
+ * and applyTabMode records the open tab and restyles the headers. The more-services detail also
+ * holds a join-tribe button whose request runs on the io scheduler and reports back on the main
+ * thread.
  */
 package com.duowan.mcbox.mconlinefloat.ui.rightLayer.serverfloat.view;
 
@@ -30,7 +31,7 @@
 
 public class CombLayout extends LinearLayout {
     /**
-     * Kept from init so the show methods can look up the selected and unselected text colours.
+     * Kept from init so styleHeader can look up the selected and unselected text colours.
      */
     private Context context = null;
 
@@ -44,14 +45,18 @@
     private CheckBox serverCheckBox, reLoginCheckBox, moreServiceCheckBox;
 
     /**
-     * After init only serverChecked is true, and every toggle clears the other two flags, so at
-     * most one of these three is true at any time.
-     */
-    private boolean serverChecked;//服务器在线是否勾选
-    private boolean reLoginChecked;//重新上线是否勾选
-    private boolean moreServiceChecked;//更多服务是否勾选
-
-    private int tabMode = 0;//当前三个勾选模式中0->none,1->serverTab,2->reLoginTab,3->moreServiceTab
+     * The values of tabMode, each naming the tab whose detail view is attached.
+     */
+    private static final int TAB_NONE = 0;//全部收起
+    private static final int TAB_SERVER = 1;//服务器在线
+    private static final int TAB_RE_LOGIN = 2;//重新上线
+    private static final int TAB_MORE_SERVICE = 3;//更多服务
+
+    /**
+     * The only record of which tab is open. It holds a single value, so two tabs can never count
+     * as open together. Written only by applyTabMode, which restyles the headers to match.
+     */
+    private int tabMode = TAB_NONE;
 
     private TextView reLoginTipText = null;
     private TextView serverTipText = null;
@@ -138,10 +143,8 @@
         serverTab.setOnClickListener(v -> onServerTabClick(headParams, slightParams, v));
         reLoginTab.setOnClickListener(v -> onReLoginTabClick(headParams, slightParams, v));
         moreServiceTab.setOnClickListener(v -> onMoreServiceTabClick(headParams, slightParams, v));
-        // Must run before showServerTab, because syncCheckBoxes copies the flags onto the boxes;
-        // the panel therefore starts with the server tab open and its box checked.
-        initServerChecked();//初始化服务器在线勾选
-        showServerTab(headParams, slightParams);
+        // The panel starts with the server tab open and its box checked.
+        showServerTab(headParams, slightParams);//初始化服务器在线勾选
     }
 
     void onJoinButtonClick(View v) {
@@ -155,11 +158,11 @@
     }
 
     /**
-     * Example: with the server tab open, a click flips serverChecked to false and the panel
-     * collapses; a second click flips it back to true and reopens the tab.
+     * Example: with the server tab open, a click collapses the panel and tabMode becomes TAB_NONE;
+     * a second click finds the tab closed and reopens it.
      */
     void onServerTabClick(LinearLayout.LayoutParams headParams, LinearLayout.LayoutParams slightParams, View v) {
-        if (toggleServer(serverCheckBox)) {
+        if (tabMode != TAB_SERVER) {
             showServerTab(headParams, slightParams);
         } else {
             showCollapsed(headParams);
@@ -167,11 +170,11 @@
     }
 
     /**
-     * Example: with the server tab open, a click here sets reLoginChecked true and serverChecked
-     * false, so the re-login tab opens and the server box is unchecked by syncCheckBoxes.
+     * Example: with the server tab open, a click here moves tabMode from TAB_SERVER to
+     * TAB_RE_LOGIN, so the re-login tab opens and the server header goes back to unselected.
      */
     void onReLoginTabClick(LayoutParams headParams, LayoutParams slightParams, View v) {
-        if (toggleReLogin(reLoginCheckBox)) {
+        if (tabMode != TAB_RE_LOGIN) {
             showReLoginTab(headParams, slightParams);
         } else {
             showCollapsed(headParams);
@@ -179,7 +182,7 @@
     }
 
     void onMoreServiceTabClick(LayoutParams headParams, LayoutParams slightParams, View v) {
-        if (toggleMoreService(moreServiceCheckBox)) {
+        if (tabMode != TAB_MORE_SERVICE) {
             showMoreServiceTab(headParams, slightParams);
         } else {
             showCollapsed(headParams);
@@ -218,39 +221,6 @@
         qqGroupText.setText(res);
     }
 
-
-    private void initServerChecked() {
-        this.serverChecked = true;
-    }
-
-    /**
-     * Returns the new state of this tab, which decides between opening the tab and collapsing.
-     * Only the passed box is updated here; the other boxes are updated by syncCheckBoxes in the
-     * show methods.
-     */
-    private boolean toggleServer(CheckBox cb) {
-        this.serverChecked = !this.serverChecked;
-        this.reLoginChecked = false;
-        this.moreServiceChecked = false;
-        cb.setChecked(this.serverChecked);
-        return this.serverChecked;
-    }
-
-    private boolean toggleReLogin(CheckBox cb) {
-        this.reLoginChecked = !this.reLoginChecked;
-        this.serverChecked = false;
-        this.moreServiceChecked = false;
-        cb.setChecked(this.reLoginChecked);
-        return this.reLoginChecked;
-    }
-
-    private boolean toggleMoreService(CheckBox cb) {
-        this.moreServiceChecked = !this.moreServiceChecked;
-        this.serverChecked = false;
-        this.reLoginChecked = false;
-        cb.setChecked(this.moreServiceChecked);
-        return this.moreServiceChecked;
-    }
 
     /**
      * The detail view is inserted right after its own header, giving the order server, server
@@ -262,22 +232,32 @@
         addView(serverInfoView, slightParams);
         addView(reLoginTab, headParams);
         addView(moreServiceTab, headParams);
-        // Makes all three boxes match the flags, so a tab that was open before shows as unchecked.
-        syncCheckBoxes();
-        tabMode = 1;
-        serverTab.setBackgroundResource(R.drawable.server_tab_checked);
-        reLoginTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-        moreServiceTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-
-        serverTipText.setTextColor(context.getResources().getColor(R.color.check_select));
-        reLoginTipText.setTextColor(context.getResources().getColor(R.color.check_un_select));
-        moreServiceText.setTextColor(context.getResources().getColor(R.color.check_un_select));
-    }
-
-    private void syncCheckBoxes() {
-        serverCheckBox.setChecked(this.serverChecked);
-        reLoginCheckBox.setChecked(this.reLoginChecked);
-        moreServiceCheckBox.setChecked(this.moreServiceChecked);
+        applyTabMode(TAB_SERVER);
+    }
+
+    /**
+     * Records the open tab and makes all three headers match it, so a tab that was open before
+     * shows as unselected. With TAB_NONE every header is unselected.
+     */
+    private void applyTabMode(int mode) {
+        tabMode = mode;
+        styleHeader(serverTab, serverCheckBox, serverTipText, mode == TAB_SERVER);
+        styleHeader(reLoginTab, reLoginCheckBox, reLoginTipText, mode == TAB_RE_LOGIN);
+        styleHeader(moreServiceTab, moreServiceCheckBox, moreServiceText, mode == TAB_MORE_SERVICE);
+    }
+
+    /**
+     * Sets the box, the background and the text colour of one header together, so that no state
+     * of the panel can leave a header half selected.
+     */
+    private void styleHeader(View tab, CheckBox checkBox, TextView tipText, boolean open) {
+        checkBox.setChecked(open);
+        tab.setBackgroundResource(open
+                ? R.drawable.server_tab_checked
+                : R.drawable.server_tab_unchecked);
+        tipText.setTextColor(context.getResources().getColor(open
+                ? R.color.check_select
+                : R.color.check_un_select));
     }
 
     /**
@@ -290,15 +270,7 @@
         addView(reLoginTab, headParams);
         addView(selfNameView, slightParams);
         addView(moreServiceTab, headParams);
-        syncCheckBoxes();
-        tabMode = 2;
-        reLoginTab.setBackgroundResource(R.drawable.server_tab_checked);
-        serverTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-        moreServiceTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-
-        serverTipText.setTextColor(context.getResources().getColor(R.color.check_un_select));
-        reLoginTipText.setTextColor(context.getResources().getColor(R.color.check_select));
-        moreServiceText.setTextColor(context.getResources().getColor(R.color.check_un_select));
+        applyTabMode(TAB_RE_LOGIN);
     }
 
     /**
@@ -310,30 +282,19 @@
         addView(reLoginTab, headParams);
         addView(moreServiceTab, headParams);
         addView(bindTribeView, slightParams);
-        syncCheckBoxes();
-        tabMode = 3;
-        moreServiceTab.setBackgroundResource(R.drawable.server_tab_checked);
-        serverTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-        reLoginTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-
-        serverTipText.setTextColor(context.getResources().getColor(R.color.check_un_select));
-        reLoginTipText.setTextColor(context.getResources().getColor(R.color.check_un_select));
-        moreServiceText.setTextColor(context.getResources().getColor(R.color.check_select));
-    }
-
-    /**
-     * Shows only the three headers, with no detail view and every header in its unchecked
-     * background.
+        applyTabMode(TAB_MORE_SERVICE);
+    }
+
+    /**
+     * Shows only the three headers, with no detail view and every header unselected in its box,
+     * background and text colour.
      */
     private void showCollapsed(LinearLayout.LayoutParams headParams) {
         removeAllViews();
         addView(serverTab, headParams);
         addView(reLoginTab, headParams);
         addView(moreServiceTab, headParams);
-        tabMode = 0;
-        serverTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-        reLoginTab.setBackgroundResource(R.drawable.server_tab_unchecked);
-        moreServiceTab.setBackgroundResource(R.drawable.server_tab_unchecked);
+        applyTabMode(TAB_NONE);
     }
 
     void joinTribe(rx.functions.Action0 callback) {
